The forum topic list gives every topic a row, whether or not it carries any pictures. A topic without images just gets a row with the picture area hidden, so someone who opens a forum to look at pictures has to scroll past all the text-only topics. The screen that owns the list should be able to ask for only the topics that have at least one image, and to switch back to all of them. Pinned photo topics stay in place either way, topic order is kept, and a screen that asks for nothing sees exactly what it sees today.

The adapter ties its rows directly to the topic list it is given. The count is headerCount() plus topics.size(), and a topic row is looked up as topics.get(position - headerCount()). Nothing stands between the list and the rows, so a screen that wants a narrower view has no way to ask for one.

The row binding already knows the difference I care about. When topic.images is null or empty it sets both the image view and the image count view to GONE, and otherwise it goes down the branch that deals with the images. The information is there, but it is used only after the topic has already claimed a row. What is missing is the same question asked earlier, when the adapter decides which topics get rows.

One way would be to leave this to the screen and have it pass in a list it has trimmed itself. GsdTopicListFragment builds the adapter from its photos and topics lists, and it probably keeps adding to the topics as more of them arrive. If it had to trim that list, it would lose the dropped topics and could not bring them back without fetching or keeping a second copy. The adapter can hold the choice without touching the list it was handed, so I put it there as a setter with a matching getter.

Another way would be to keep every position and bind an empty or zero-height row for a topic with no images. That leaves the count wrong and tends to leave dividers behind for rows that show nothing. A row that should not be seen should not be counted, so the selection has to feed both getCount and getItem, and both go through one small method that returns either the full list or the selected one.

I keep the selected topics in a list of their own instead of working them out on every call. A lookup by position would otherwise walk the topics from the start each time, and getCount would walk all of them. More importantly, count and lookup would be computed separately over a list that its owner can change in between. A stored selection gives both the same answer until the next time the data is announced as changed.

That settles when the selection has to be taken again: whenever notifyDataSetChanged is called. I override it to collect the topics first and call the superclass second. The order matters, because the list view asks for the count as soon as it is told of the change, and the other order would hand it the previous count. A screen that appends topics and notifies as usual gets the new ones filtered with no extra call. The setter goes through the same path, so switching the choice refreshes the list at once, and setting the value it already has does nothing.

Take 3 pinned photos and 10 topics, of which 4 have images. Today getCount gives 1 + 10, so 11 rows, and there is no way to get anything else. With the choice off, the new code takes the size of the very same list and still gives 11. With it on, the selection holds 4 topics and the count is 1 + 4, so 5 rows. With no photos the header goes away and the same topics give 4.

For the lookup, suppose only the topics at indexes 2, 5, 6 and 9 have images and there is a header. Position 2 gives topics.get(1) today, a topic without a picture. With the choice on, position 2 gives the second selected topic, which is the one at index 5 in the full list. Position 0 is still answered by the header branch with photos.get(0), since headerCount depends only on whether photos is empty. The pinned topics are therefore never filtered out.

The test for having images should exist once. I move the null and empty check into a small helper and let the row binding use its negation, which is the same condition as before. Otherwise the two could drift apart, and a topic could pass the selection and still be bound with its image hidden. The helper looks at the image list and not at whether a load succeeds, so a topic whose picture fails to load keeps its row.

If no topic has an image, the selection is empty and the count is the header alone, or zero when there are no photos. Zero is already what an empty topic list without photos gives today, so it is no new state for the list view. If a topic gains its images after the selection was taken, it appears at the next notification, which is the same rule any other change to the data follows. While the choice is off, the selection is cleared and left empty, so a notification costs existing screens next to nothing.

One thing still has to be checked before a screen switches this on. If its item click handling indexes its own topics list by position, it will open the wrong topic, because positions no longer line up with that list; asking the adapter through getItem is safe. With the choice off the positions are the same as now, so the fragment and the existing test that build the adapter with three arguments need no change. The comments that promise a row for every topic do need correcting.

A test should pin down the count and the item at each topic position with the choice off and on, both with and without photos. It should include one topic whose images are null and one whose images are an empty list, since both count as having none. It should also append a topic with an image while the choice is on, notify, and expect one more row at the end. Finally it should switch the choice off again and expect every topic back in its first order, with the list that was passed in left untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with two kinds of row: an optional header holding the pinned photo topics, and
- * one row per forum topic. Positions are offset by the header: headerCount is 1 when there are
+ * one row per forum topic, or per topic with images when only those are asked for.
+ * Positions are offset by the header: headerCount is 1 when there are
  * photos, so position 0 is then the header and topic rows start at 1. Topic rows load the first
  * image through Glide into a target that gets this adapter and the row's holder. Clicks on the
  * avatar, the image and the image count go to listeners built with this adapter.
@@ -26,13 +27,15 @@
 import com.uu.gsd.sdk.ui.bbs.PhotoViewerDialog;
 import com.uu.gsd.sdk.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obfuse.NPStringFog;
 
 /**
  * The topics of a forum: first a row of the pinned photo topics (one, or all once expanded), then a row
- * for each topic with its author and its first image, sized to the longer side it has.
+ * for each topic, or for each one with images when only those are asked for, with its author and its
+ * first image, sized to the longer side it has.
  */
 public class ImageSizeDimens extends BaseAdapter {
 	public static final String MAX_WIDTH_LANDSCAPE = NPStringFog.decode("");
@@ -51,6 +54,15 @@
 	final Context context;
 	private final List photos;
 	private final List topics;
+	/**
+	 * The topics that have at least one image, in the order of the full list. Filled only while
+	 * onlyWithImages is true, and taken anew each time the data is notified as changed.
+	 */
+	private final List topicsWithImages = new ArrayList();
+	/**
+	 * False at first, which gives every topic a row.
+	 */
+	private boolean onlyWithImages;
 	/**
 	 * False at first, which shows one pinned title; the header reads it every time it is bound.
 	 */
@@ -73,6 +85,50 @@
 		collapseAnimation.setFillAfter(true);
 	}
 
+	/**
+	 * Leaves out the topics that have no image, or brings them back. The pinned photo topics stay
+	 * either way. The list is refreshed at once when the value changes.
+	 */
+	public void setOnlyWithImages(boolean onlyWithImages) {
+		if (this.onlyWithImages == onlyWithImages) {
+			return;
+		}
+		this.onlyWithImages = onlyWithImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithImages() {
+		return onlyWithImages;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Done before the ListView hears of the change, so the count it asks for is the new one.
+		collectTopicsWithImages();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectTopicsWithImages() {
+		topicsWithImages.clear();
+		if (!onlyWithImages) {
+			return;
+		}
+		for (Object topic : topics) {
+			if (hasImages((GsdArticle) topic)) {
+				topicsWithImages.add(topic);
+			}
+		}
+	}
+
+	/** The topics that have a row: all of them, or just those with images. */
+	private List shownTopics() {
+		return onlyWithImages ? topicsWithImages : topics;
+	}
+
+	private static boolean hasImages(GsdArticle topic) {
+		return topic.images != null && !topic.images.isEmpty();
+	}
+
 	private int headerCount() {
 		return photos.isEmpty() ? 0 : 1;
 	}
@@ -81,7 +137,9 @@
 	public int getCount() {
 		// For example, 3 photos and 10 topics give 11 rows; with no photos, the same topics give
 		// 10.
-		return headerCount() + topics.size();
+		// When only topics with images are asked for and 4 of those 10 have some, 3 photos give
+		// 5 rows.
+		return headerCount() + shownTopics().size();
 	}
 
 	@Override
@@ -89,8 +147,9 @@
 		if (position < headerCount()) {
 			return photos.get(0);
 		}
-		// With a header, position 5 gives topics.get(4); without one, it gives topics.get(5).
-		return topics.get(position - headerCount());
+		// With a header, position 5 gives the shown topic at index 4; without one, it gives the
+		// one at index 5.
+		return shownTopics().get(position - headerCount());
 	}
 
 	@Override
@@ -145,7 +204,7 @@
 		holder.nameView.setText(topic.authorName);
 		holder.avatarView.setHeadImageUrl(topic.authorAvatar);
 		holder.avatarView.setOnClickListener(new PlayerInfoClickListener(this, topic.author, context));
-		if (topic.images == null || topic.images.isEmpty()) {
+		if (!hasImages(topic)) {
 			holder.imageView.setVisibility(View.GONE);
 			holder.imageCountView.setVisibility(View.GONE);
 		} else {
